The shadow ignores the opacity of whatever casts it. When a layer or shape fades out, its drop shadow keeps the full opacity of the animated shadow properties, so a half-transparent or invisible object still throws a solid shadow. Callers need a way to hand in the current parent alpha (0..255) so the shadow fades with its content. The existing single-argument behaviour must stay as it is.

Today applyShadow(Paint) builds the shadow colour from the animated colour's RGB and an alpha of Math.round(opacity). Opacity callbacks are already scaled from percent to 0..255. The computation only runs while dirty is set, and dirty starts true and is otherwise only set by onValueChanged from one of the five keyframe animations. Nothing about the drawing context reaches this class. An owner that draws its content at reduced alpha cannot bring its shadow along: the shadow colour stays whatever the opacity animation says.

I want an overload applyShadow(Paint, int parentAlpha) that multiplies the opacity-derived alpha by parentAlpha / 255 before rounding. The old applyShadow(Paint) becomes a one-line delegate passing 255, so existing callers get exactly the same colour as before. Post-processing the paint after the call does not work, because applyShadow may not touch the paint at all when nothing is dirty. Wrapping the opacity animation's value callback does not work either, because that slot belongs to setOpacityCallback and is replaced by it. The scaling has to happen where the colour is built.

The caching is the subtle part. A parent alpha that changes while no animation fires would be skipped by the dirty check, and the paint would keep a stale shadow. I remember the last parent alpha in a new field, lastParentAlpha, which starts at 255 to match the delegate. When a call arrives with a different value, I store it and set dirty to true. The existing rule stays true: the shadow is rebuilt only while dirty. A parent alpha change simply counts as one more reason to be dirty, and repeated calls with the same alpha still skip the work. I clamp parentAlpha to 0..255 first, so an out-of-range caller value neither breaks the comparison nor pushes Color.argb outside its channel range through this factor.

Take an opacity value of 127.6. Through applyShadow(paint), or the overload with 255, the alpha is 127.6 × 255 / 255 = 127.6, which rounds to 128, the same as now. With parentAlpha 128 it becomes 127.6 × 128 / 255 ≈ 64.05, giving an alpha of 64, where today the shadow would stay at 128. Any opacity with parentAlpha 0 yields a fully transparent shadow colour.

A test should cover four things. The single-argument call produces the same colour as before. A call with 128 halves the alpha as shown above. A second call with the same parent alpha and no value change leaves the paint untouched. Changing only the parent alpha, with no animation update, recomputes the shadow. The comment on the colour line has to be updated so its rounding example mentions the parent alpha. Callers that do not care about fading need no change.

@@ -23,6 +23,11 @@
      * Starts true so that the first applyShadow always sets the shadow.
      */
     public boolean dirty = true;
+    /**
+     * The parent alpha used for the last computed shadow; a different value on the next
+     * applyShadow call marks the shadow dirty.
+     */
+    public int lastParentAlpha = 255;
 
     public ShadowLayerHelper(BaseKeyframeAnimation.AnimationListener listener, AnimationHost host, ShadowProperties properties) {
         this.callback = listener;
@@ -44,6 +49,19 @@
     }
 
     public void applyShadow(Paint paint) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Like applyShadow(Paint), but scales the shadow's alpha by parentAlpha (clamped to 0..255),
+     * so that the shadow fades together with the content that casts it.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if (clampedAlpha != this.lastParentAlpha) {
+            this.lastParentAlpha = clampedAlpha;
+            this.dirty = true;
+        }
         // Cleared before reading, so a value change that arrives later sets it again and triggers
         // a fresh computation on the next call.
         if (this.dirty) {
@@ -59,9 +77,11 @@
             // gives x 10 and y about 0.
             float dy = (float) Math.cos(angle + Math.PI) * distance;
             int baseColor = ((Integer) this.colorAnimation.getValue()).intValue();
-            // Opacity becomes the alpha channel and only the RGB of the animated colour is kept;
-            // for example, an opacity of 127.6 rounds to an alpha of 128.
-            int shadowColor = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            // Opacity, scaled by the parent alpha, becomes the alpha channel and only the RGB of
+            // the animated colour is kept; for example, an opacity of 127.6 rounds to an alpha of
+            // 128 with a parent alpha of 255, and to 64 with a parent alpha of 128.
+            float alpha = ((Float) this.opacityAnimation.getValue()).floatValue() * clampedAlpha / 255.0F;
+            int shadowColor = Color.argb(Math.round(alpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
             // Blur radius, x offset, y offset and colour go to the paint in one call, replacing
             // any earlier shadow layer on it.
             paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), rawDy, dy, shadowColor);
